Log retention cleanup deletes every rotated log file that is older than the retention period, with no floor. When an application has been stopped or quiet for longer than that period, a single run wipes out all of its rotated logs, which are exactly the ones needed to find out what happened before it went quiet. Callers should be able to ask that a given number of the newest rotated files always survive, whatever their age. Existing callers that pass only a target and a day count must keep today's behaviour.

Today `cleanupOldLogFiles` opens a `DirectoryStream` over the target directory and handles each child as it comes. For a regular file whose name fully matches `rotatedFileNamePattern` and that is not in `neverDelete`, it reads the last-modified time, computes `now - lastModifiedTime.toMillis()`, and calls `Files.deleteIfExists` when that age is at least `retentionMillis`. The decision is made per file, in listing order, with no knowledge of the other files in the directory.

That per-file decision is the cause of the gap. Age alone decides, so the rule is "delete everything older than N days" and never "keep something". If the newest rotated file is itself older than the retention period, every rotated file qualifies and all of them go. With `logRetentionDays` of 7 and three rotated files last modified 10, 12 and 20 days ago, the present code deletes all three, and the directory keeps no rotated history at all.

What I want is a minimum count: the newest K rotated files by last-modified time are never deleted, and the age rule applies only to the rest. Because "newest K" is a property of the whole set, the loop cannot decide file by file any more. The scan has to collect the qualifying files first, then sort them, then decide. I will keep every filter exactly where it is (the `neverDelete` exemption, the symlink skip, `isRegularFile`, the full-name `matches()`), and only replace the final age-and-delete step with adding the path and its modification time to a list. A small private record, `RotatedLogFile`, carries the path and the millisecond time, so each file's time is read once during the scan and reused.

After the stream is closed, the list is sorted newest first with `Comparator.comparingLong(RotatedLogFile::lastModifiedMillis).reversed()`, and a plain index loop starts at the keep count. Entries below that index are the protected ones and are never touched. For the remaining entries the existing rule is applied unchanged: age against the single `now` taken before the scan, `>= retentionMillis`, `deleteIfExists`, and the same info and error messages. With the example above and a keep count of 1, the 10-day-old file survives and the 12- and 20-day-old files are deleted. With a keep count of 0 all three are deleted, just as now.

I could instead have counted the kept files in the streaming loop. Listing order is not chronological, though, so the first K files met are not the newest K. Sorting gets this right, and a rotated-log directory is small enough that holding the list is not a concern. I also considered letting the count include exempt or non-matching files. That would be wrong: `neverDelete` names, usually the active log, are already safe, and counting them would quietly weaken the guarantee. Only files that would otherwise be candidates count towards the minimum.

For compatibility, the existing two-argument method stays with the same signature. It delegates to a new three-argument overload and passes 0, so the line in the retention executor keeps compiling and behaves as before. A negative keep count is clamped to 0, matching how negative days are already clamped with `Math.max`. A keep count larger than the number of candidates makes the loop run zero times, so nothing is deleted, which is the intended reading.

Listing errors need some thought. Before, an `IOException` from opening the stream was logged and nothing was deleted. That stays so. Now, though, the deletions happen after the try-with-resources, so I add a `return` in that catch. A partial or failed listing could otherwise let an old file pass for one of the newest, or remove a protected file, so skipping deletion entirely is the safe outcome. The log message stays the same. A comment in the catch explains why.

Per-file error isolation still has to hold in both phases. In the collection phase the existing catch still wraps everything, so if reading the modification time fails, the error is logged and the file is simply left out of the list. It then neither counts as kept nor gets deleted. The deletion loop gets its own try/catch around each entry and logs the same "Error processing log file" text with the candidate's path, so one failing delete does not stop the rest.

Files with equal modification times are a small edge case. `List.sort` is stable, so ties keep their listing order and the cut at index K falls between them arbitrarily but consistently within a run. That is acceptable, because both files are equally new, and the comment on the sort says so. Deleting after listing rather than during iteration also avoids changing the directory while it is being listed, which is slightly cleaner than before.

Comments need mending. The class header describes deletion purely by age, so it has to mention the optional minimum and that nothing is deleted when the directory cannot be listed. The age comment moves with the age check into the deletion loop and stays accurate, since `now` is still taken once before the scan. The new overload gets a short comment on the keep count and its clamping. The imports gain `ArrayList`, `Comparator` and `List`.

A test should pin down several cases with files stamped via `Files.setLastModifiedTime`. With days 7 and keep 1, files at 10, 12 and 20 days leave only the 10-day file. With keep 0, or through the two-argument method, all three are deleted. With keep 5 none are deleted. A `neverDelete` file and a non-matching file are neither counted nor deleted. A negative keep count behaves like 0. A young file in the kept set does not shift protection onto an old one: with files at 1 and 30 days and keep 1, the 30-day file is still deleted.

@@ -1,8 +1,10 @@
 /*
  * Deletes rotated log files in one target directory once their last-modified time is at least the
- * given number of days old. A blank directory path, or a directory that does not exist, is logged
- * and skipped. Each entry is checked on its own, so a failing file is logged and the scan
- * continues.
+ * given number of days old. An optional minimum count keeps that many of the newest rotated files
+ * whatever their age, so a directory that has been quiet for longer than the retention period is
+ * not emptied. A blank directory path, or a directory that does not exist, is logged
+ * and skipped, and nothing is deleted when the directory cannot be listed. Each entry is checked
+ * on its own, so a failing file is logged and the scan continues.
  */
 package com.tordetro.services;
 
@@ -14,6 +16,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.attribute.FileTime;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.springframework.stereotype.Service;
@@ -23,7 +28,19 @@
 
     private static final CustomLogger logger = CustomLogger.getLogger(LogFileRetentionManagerService.class);
 
+    // A rotated file that passed every filter, with the modification time read during the scan.
+    private record RotatedLogFile(Path path, long lastModifiedMillis) {
+    }
+
     public void cleanupOldLogFiles(LogRetentionTarget target, int logRetentionDays) {
+        cleanupOldLogFiles(target, logRetentionDays, 0);
+    }
+
+    /*
+     * Same as above, but the newest minFilesToKeep rotated files (by last-modified time) are never
+     * deleted, even when they are older than the retention period. Values below 0 count as 0.
+     */
+    public void cleanupOldLogFiles(LogRetentionTarget target, int logRetentionDays, int minFilesToKeep) {
 
         String directoryPath = target.directoryPath();
         if (directoryPath == null || directoryPath.trim().isEmpty()) {
@@ -44,6 +61,9 @@
 
         logger.info("Checking {} for rotated log files older than {} day(s).",
                 logsDirectory, logRetentionDays);
+
+        int filesToKeep = Math.max(minFilesToKeep, 0);
+        List<RotatedLogFile> candidates = new ArrayList<>();
 
         try (DirectoryStream<Path> children = Files.newDirectoryStream(logsDirectory)) {
             for (Path child : children) {
@@ -75,25 +95,40 @@
                     }
 
                     FileTime lastModifiedTime = Files.getLastModifiedTime(normalizedChild);
-                    long ageInMillis = now - lastModifiedTime.toMillis();
-
-                    // Age is measured from a single now taken before the scan. With 7 days, a file
-                    // modified 7 days and 1 ms earlier is deleted, and one modified 6 days earlier
-                    // is kept.
-                    if (ageInMillis >= retentionMillis) {
-
-                        if (Files.deleteIfExists(normalizedChild)) {
-                            logger.info("Deleted log file older than {} day(s): {}", logRetentionDays, normalizedChild);
-                        } else {
-                            logger.error("Unable to delete log file: {}", normalizedChild);
-                        }
-                    }
+                    candidates.add(new RotatedLogFile(normalizedChild, lastModifiedTime.toMillis()));
                 } catch (Exception e) {
                     logger.error("Error processing log file: {} - {}", child.toAbsolutePath(), e.getMessage());
                 }
             }
         } catch (IOException e) {
             logger.error("Error listing logs directory for retention cleanup: {} - {}", logsDirectory, e.getMessage());
+            // A partial listing could make an old file look like one of the newest, so nothing is
+            // deleted when the directory cannot be read in full.
+            return;
+        }
+
+        // Newest first; the sort is stable, so files with equal times keep their listing order.
+        candidates.sort(Comparator.comparingLong(RotatedLogFile::lastModifiedMillis).reversed());
+
+        for (int i = filesToKeep; i < candidates.size(); i++) {
+            RotatedLogFile candidate = candidates.get(i);
+            try {
+                long ageInMillis = now - candidate.lastModifiedMillis();
+
+                // Age is measured from a single now taken before the scan. With 7 days, a file
+                // modified 7 days and 1 ms earlier is deleted, and one modified 6 days earlier
+                // is kept.
+                if (ageInMillis >= retentionMillis) {
+
+                    if (Files.deleteIfExists(candidate.path())) {
+                        logger.info("Deleted log file older than {} day(s): {}", logRetentionDays, candidate.path());
+                    } else {
+                        logger.error("Unable to delete log file: {}", candidate.path());
+                    }
+                }
+            } catch (Exception e) {
+                logger.error("Error processing log file: {} - {}", candidate.path(), e.getMessage());
+            }
         }
     }
 }
